Request info always carries the language tag of the process's default locale, and the country lookup ends at that same default locale when neither the mobile network nor the SIM gives one. A screen that searches in a language the user picked inside the app therefore describes the wrong language, unless it changes the default for the whole process or patches the field by hand. Let a caller say which locale a request, or a country lookup, is for. Calls that name no locale must behave exactly as they do today, and the network and SIM must still come before any locale.

The request info takes its language from one place: the "Language" extra field is set to Locale.getDefault().toLanguageTag(). The country lookup has the same habit at its end, where the last return is Locale.getDefault().getCountry(). Both read a process-wide value, and neither method has a parameter through which a caller could say otherwise. That is fine while the app speaks the device's language, and wrong as soon as one search is meant to be in another.

The ways around it today are poor. Calling Locale.setDefault before building the request changes formatting and parsing everywhere else in the process, and another thread can see the altered value. Overwriting the "Language" field on the returned object works, but then each caller has to know the field's name and that its value is a BCP 47 tag. Both facts belong with the code that fills the field, so the choice of locale should be an input there.

I add a locale parameter to both operations and let the existing signatures pass Locale.getDefault(). For request info the new form takes context, device fields and locale, all three. A shorter form with just context and locale looks tempting, but it would sit beside the one taking context and RequestDeviceInfo, and a call such as getDefault(context, null) would then be ambiguous and stop compiling. With three parameters there is no such clash, and a caller with no device fields passes null for them, as the two-argument form already lets it do.

Take a process whose default locale is en-US and a search meant for Canadian French. Today the "Language" field comes out as "en-US" whatever the caller wants. With Locale.CANADA_FRENCH passed in, it comes out as "fr-CA", while the same process calling the two-argument form still gets "en-US". The time zone, client version, device model and OS version are set on the neighbouring lines and do not depend on the locale, so they keep their values in either case.

For the country, suppose there is no network country and no SIM country, again with en-US as the default. Today the answer is "US". With Locale.CANADA_FRENCH given, it becomes "CA". With plain Locale.FRENCH it is "", because that locale names no country, which is what the comment above the return already says of plain "en". I do not borrow the default locale's country in that case: pairing French with "US" would be a guess, and an empty answer is something callers of the present method can already receive.

The order of sources must not move. The network and the SIM say where the device is or where it belongs, and a language choice says neither, so the given locale only replaces the final step. That also covers the path where the telephony lookup throws and the code falls back to the locale: it reaches the same return and so uses the given one. The existing callers that put the country into logger parameters pass only a context and keep today's result.

A null locale deserves a word. I document it as not allowed instead of quietly treating it as the default, since a caller who lost its locale would otherwise get the very mistake this is meant to end. The request form fails at once on null; the country form fails only when it reaches the last step, which is why the comment states the rule plainly. One thing still has to be checked: a device field that is itself named "Language" probably replaces the tag, and I leave that handling as it is.

A test should pin the default locale to en-US, build a request with Locale.CANADA_FRENCH and expect "fr-CA", then build one without a locale and expect "en-US". For the country it should cover a network country winning over the given locale, "CA" when telephony offers nothing, and "" for Locale.FRENCH. It should also confirm that Locale.getDefault() is unchanged afterwards, since avoiding that side effect is half the point. The opening comment needs a sentence too, as it speaks of the locale as if there were only one.

@@ -3,7 +3,8 @@
  * extra fields for time zone, language tag, app version, device model and OS release, and any
  * device fields the caller gives. The device id is the system's Android ID, or, when that is
  * absent, a random id made once and stored in the app's private shared preferences. The country
- * comes from the mobile network, then the SIM, then the locale.
+ * comes from the mobile network, then the SIM, then the locale. The language tag and that last
+ * step use the process's default locale unless the caller names another one.
  */
 package com.landarix.android.sdk.util;
 
@@ -52,13 +53,25 @@
     /** As {@link #getDefault(Context)}, plus the given device fields. */
     @Exposed
     public static HoundRequestInfo getDefault(Context context, RequestDeviceInfo deviceInfo) {
+        return getDefault(context, deviceInfo, Locale.getDefault());
+    }
+
+    /**
+     * As {@link #getDefault(Context, RequestDeviceInfo)}, for a search in the given locale instead
+     * of the process's default one. Only the language tag depends on it.
+     *
+     * @param deviceInfo the device fields to add, or null for none
+     * @param locale     the locale the search is made in, never null
+     */
+    @Exposed
+    public static HoundRequestInfo getDefault(Context context, RequestDeviceInfo deviceInfo, Locale locale) {
         final HoundRequestInfo requestInfo = new HoundRequestInfo();
         // Made fresh on every call, so each search gets its own request id.
         requestInfo.setRequestId(UUID.randomUUID().toString());
         requestInfo.setDeviceId(getDeviceId(context));
         requestInfo.setExtraField("TimeZone", TimeZone.getDefault().getID());
         // A BCP 47 tag such as "en-US".
-        requestInfo.setExtraField("Language", Locale.getDefault().toLanguageTag());
+        requestInfo.setExtraField("Language", locale.toLanguageTag());
         requestInfo.setExtraField("ClientVersion", getVersionName(context));
         requestInfo.setExtraField("DeviceModel", Build.MODEL);
         requestInfo.setExtraField("OSVersion", Build.VERSION.RELEASE);
@@ -110,10 +123,22 @@
     }
 
     /**
-     * The two-letter country of the mobile network, else of the SIM, else of the locale.
+     * The two-letter country of the mobile network, else of the SIM, else of the default locale.
      */
     @Exposed
     public static String getCountry(Context context) {
+        return getCountry(context, Locale.getDefault());
+    }
+
+    /**
+     * As {@link #getCountry(Context)}, but ending at the given locale instead of the process's
+     * default one. The network and the SIM still come first. The result is "" when it comes to
+     * the locale and that names no country; the default locale is not asked then.
+     *
+     * @param locale the locale to take the country from as a last resort, never null
+     */
+    @Exposed
+    public static String getCountry(Context context, Locale locale) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -129,6 +154,6 @@
             // fall back to the locale
         }
         // Locale.getCountry returns "" when the locale has no country, as with plain "en".
-        return Locale.getDefault().getCountry();
+        return locale.getCountry();
     }
 }
